The display converter reads only the single-keyword spellings of a display value. CSS also lets authors write the same value as separate words, for example "inline grid" for inline-grid, "inline flow-root" for inline-block or "block flow list-item" for list-item, in any word order. Today such text is refused, so a valid declaration is lost although we can represent its meaning. Please accept these multi-word spellings wherever they equal a display value we already have. Combinations without such an equivalent must still be refused, leaving the caller's result alone. Single keywords and written output must not change.

The parser normalizes the whole text and looks it up once in the keyword table. Every entry of that table is one unbroken keyword, so the lookup only succeeds when the author used the one-word spelling. Whatever the table does not know lands in the default branch, which returns false and leaves result[0] as the caller set it.

That is too narrow for current CSS. The display property can be described by an outer role, such as block or inline, and an inner layout, such as flow, table or grid, written as two words. A third word, list-item, may join them. Many of these combinations are just longer names for the old keywords, so the enum already has the right constant and only the reading of the text is missing.

Take "inline grid". Under the present lines it is looked up as one string, the table holds "inline-grid" with a hyphen, and the default branch answers false. Under the new lines the same lookup misses, the text is then read as the words inline and grid, and result[0] becomes Compression2.INLINE_GRID with a return of true. The hyphenated spelling still goes straight to position 22 as before.

The cheapest idea would be to append the long spellings to the existing keyword table. I decide against that. The words may come in any order and with any run of whitespace between them, so "grid inline" and "inline grid" would each need an entry, and the three-word list item would need six. Each position in that table is also a case label, so the switch would swell with duplicates of the same assignment.

Replacing the space with a hyphen and trying again is tempting too, but it only works by luck. It would turn "inline grid" into a known keyword, yet "block grid" would become "block-grid", which is no keyword at all, and "inline flow-root" has to become inline-block, which no textual trick produces. It would also accept nonsense such as "table cell", which CSS does not allow as a spelling of table-cell.

So I read the text word by word against a second, small KeywordTable of components. I give its positions names, because the same numbers are used both for recognising a word and for combining two of them, and bare digits in two switches would be hard to check. Using the same table class means a word is matched by the same rules as a whole keyword.

The reading sits only behind the default branch. Every text that the table recognises today is therefore answered by the same case as today, and the new code never gets a say in it. The normalized text goes into a local so that both steps work from the same string and normalization happens once.

I also insist on at least two words. A lone word has already had its chance in the keyword table, and letting it through again could start accepting something like a bare "flow", or a keyword with stray blanks should normalization not trim them. That may be worth a separate look, but the need here is the multi-word form, and single-word input should behave exactly as it does now.

Each kind of word may occur once. "block inline" names two outer roles and "flow grid" two inner layouts, so both are refused, as is a repeated list-item. With that rule no separate upper limit on the number of words is needed: a fourth word must either repeat a kind or be unknown. It also means that two words without list-item always supply one outer role and one inner layout.

The list item is the one case where parts may be left out. CSS fills in block and flow, so "block list-item", "flow list-item" and "block flow list-item" all mean plain list-item and yield Compression2.LIST_ITEM. "inline list-item" is valid CSS but means something different, and none of the constants handled here expresses it, so it must be refused and not flattened into the block variant.

The same honesty applies to the pairs. "block flow-root" and "block ruby" are legal, but mapping them to BLOCK or RUBY would silently change the layout the author asked for. The combining helper returns null for them, and the caller turns that into false. "inline flow-root" does have an exact counterpart: it becomes Compression2.INLINE_BLOCK, where today it is refused. For run-in only the flow layout has a match.

Writing needs no change. The formatting switch returns "grid" for 22 and "inline-grid" for 23, and the one-word form is also the shorter equivalent. The visible consequence is that "inline grid" read and written again probably comes out as "inline-grid", assuming the constant carries that index as the comments suggest. I say so in the comments, since somebody might otherwise expect the author's spelling back. The converter is registered for the Display type in the handler registry, so its constructor and the two public methods keep their shape.

Two details depend on helpers elsewhere. I do not know whether StringHelper.normalize can hand back null, so the word reader answers false for null before it builds a tokenizer; otherwise a null that passes the lookup quietly would start to throw. Normalization probably settles letter case, which still has to be checked, but either way the words get the same treatment as the keywords. StringTokenizer with its default delimiters splits on space, tab, line feed, carriage return and form feed, which is the whitespace CSS knows.

Tests should pin each accepted pair to its constant, at least one of them in reversed order and one with several blanks between the words, along with the three ways of spelling the list item. On the refusing side I want "block flow-root", "inline list-item", "block inline", "table cell" and a doubled word, each with a preset result[0] that must survive untouched. A loop over the one-word keywords should confirm that they still give the same constants, and a check that "inline-grid" and "inline grid" agree ties the two spellings together.

@@ -3,7 +3,9 @@
  * constant's value to a keyword. tryParse normalizes the text, finds its position in the static
  * keyword table and stores the constant for that position in result[0]. The table ends grid,
  * inline-grid, none, while format's value order ends none, grid, inline-grid, so positions and
- * values line up only through 20.
+ * values line up only through 20. Text of several words, such as "inline grid", is not in that
+ * table. tryParse reads it word by word and stores the constant of the single keyword it equals.
+ * format always writes the single keyword.
  */
 package com.belvovio.editor.internal.css.keywords;
 
@@ -11,10 +13,11 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.editor.internal.support.internal.KeywordTable;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.cssvalues2.Compression2;
+import java.util.StringTokenizer;
 
 /// <inheritdoc/>.
 /// <summary>
-/// Converter for the display keywords
+/// Converter for the display keywords, including the multi-word spellings that equal one of them
 /// </summary>
 class DisplayConverter extends EnumConverter<Compression2>
 {
@@ -27,6 +30,22 @@
 		"table-header-group", "table-footer-group", "table-row", "table-column-group", "table-column",
 		"table-cell", "table-caption", "ruby", "ruby-base", "ruby-text", "ruby-base-group",
 		"ruby-text-group", "grid", "inline-grid", "none");
+	/**
+	 * The words a multi-word display value is made of. The constants below are the positions in
+	 * this table, so both have to be changed together.
+	 */
+	private static final KeywordTable components = new KeywordTable("block", "inline", "run-in",
+		"flow", "flow-root", "table", "grid", "ruby", "list-item");
+	private static final int MISSING = -1;
+	private static final int OUTER_BLOCK = 0;
+	private static final int OUTER_INLINE = 1;
+	private static final int OUTER_RUN_IN = 2;
+	private static final int INNER_FLOW = 3;
+	private static final int INNER_FLOW_ROOT = 4;
+	private static final int INNER_TABLE = 5;
+	private static final int INNER_GRID = 6;
+	private static final int INNER_RUBY = 7;
+	private static final int MARKER_LIST_ITEM = 8;
 	/// <inheritdoc/>.
 	@Override public String format(Compression2 value)
 	{
@@ -64,12 +83,43 @@
 			default: throw new ArgumentException("value");
 		}
 	}
+	/**
+	 * Returns the constant that equals an outer role with an inner layout, or null if there is
+	 * none, as for "block flow-root".
+	 */
+	private static Compression2 combine(int outer, int inner)
+	{
+		switch (outer)
+		{
+			case OUTER_BLOCK:
+				switch (inner)
+				{
+					case INNER_FLOW: return Compression2.BLOCK;
+					case INNER_TABLE: return Compression2.TABLE;
+					case INNER_GRID: return Compression2.GRID;
+					default: return null;
+				}
+			case OUTER_INLINE:
+				switch (inner)
+				{
+					case INNER_FLOW: return Compression2.INLINE;
+					case INNER_FLOW_ROOT: return Compression2.INLINE_BLOCK;
+					case INNER_TABLE: return Compression2.INLINE_TABLE;
+					case INNER_GRID: return Compression2.INLINE_GRID;
+					case INNER_RUBY: return Compression2.RUBY;
+					default: return null;
+				}
+			case OUTER_RUN_IN: return inner == INNER_FLOW ? Compression2.RUN_IN : null;
+			default: return null;
+		}
+	}
 	/// <inheritdoc/>.
 	@Override public boolean tryParse(String text, Compression2[] result)
 	{
 		// Example: "inline-grid" is at position 22, so it parses to INLINE_GRID, while format
 		// returns "inline-grid" for value 23.
-		switch (keywords.indexOf(StringHelper.normalize(text)))
+		String normalized = StringHelper.normalize(text);
+		switch (keywords.indexOf(normalized))
 		{
 			// Cases 0 to 20 use the same number as format's value for the same keyword. For
 			// example, 14 is table-cell both ways.
@@ -147,8 +197,64 @@
 			case 23:
 				result[0] = Compression2.NONE;
 				return true;
-			// Anything not in the table returns false and leaves result[0] as the caller set it.
-			default: return false;
-		}
+			// Anything not in the table can still be a multi-word spelling. If it is not, this
+			// returns false and leaves result[0] as the caller set it.
+			default: return tryParseComponents(normalized, result);
+		}
+	}
+	/**
+	 * Reads a display value of two or three words in any order, each kind of word at most once.
+	 * Combinations without a constant of their own are refused.
+	 */
+	private static boolean tryParseComponents(String text, Compression2[] result)
+	{
+		if (text == null) return false;
+		StringTokenizer words = new StringTokenizer(text);
+		// A single word belongs to the keyword table alone.
+		if (words.countTokens() < 2) return false;
+		int outer = MISSING;
+		int inner = MISSING;
+		boolean listItem = false;
+		while (words.hasMoreTokens())
+		{
+			int word = components.indexOf(words.nextToken());
+			switch (word)
+			{
+				case OUTER_BLOCK:
+				case OUTER_INLINE:
+				case OUTER_RUN_IN:
+					if (outer != MISSING) return false;
+					outer = word;
+					break;
+				case INNER_FLOW:
+				case INNER_FLOW_ROOT:
+				case INNER_TABLE:
+				case INNER_GRID:
+				case INNER_RUBY:
+					if (inner != MISSING) return false;
+					inner = word;
+					break;
+				case MARKER_LIST_ITEM:
+					if (listItem) return false;
+					listItem = true;
+					break;
+				default: return false;
+			}
+		}
+		Compression2 combined;
+		if (listItem)
+		{
+			// Next to list-item, a missing outer word means block and a missing inner one flow.
+			boolean plain = (outer == MISSING || outer == OUTER_BLOCK)
+				&& (inner == MISSING || inner == INNER_FLOW);
+			combined = plain ? Compression2.LIST_ITEM : null;
+		}
+		else
+		{
+			combined = combine(outer, inner);
+		}
+		if (combined == null) return false;
+		result[0] = combined;
+		return true;
 	}
 }
